The list-style product card works out how far the quantity control must stay from the add-to-cart button only once, the first time the card is shown. If the button later moves, for example because the card gets a new width or the button only appears afterwards, the control keeps the old end margin and can overlap the button or stop well short of it. The same happens when the title's left compound padding changes. The control should keep its proper place before the button for as long as the card is in use, without needless extra layout work.

The quantity control is anchored in a block handed to `titleView.post`. It reads `addToShoppingCartButton.left` and `titleView.compoundPaddingLeft`, switches the control's end constraint to `product_card_extra_space`, and writes the difference as `marginEnd`. All of this is sound for the moment it runs, but it runs once per card instance. Both inputs are results of layout or of title styling, and either can change later, while the margin derived from them is a plain number that nothing refreshes.

With the figures the existing comment uses, a left edge of 300 px and a compound padding of 16 px give a margin of 284 px. If the card is then laid out narrower and the button lands at 200 px, the right margin is 184 px, but the present lines leave 284 px in place. With the new lines the second layout leads to another calculation, which finds 184, sees that it differs from 284, and applies it.

The second example is a button that has no position yet when the posted block runs. Its left edge is then 0, so the margin comes out as -16 px, and it stays -16 px even after the button appears at 300 px. I do not want a special guard for that state. The first calculation still gives -16, as it does today, and the button's own layout then brings a new calculation that gives 284. So the temporary value corrects itself, and a card whose button never gets a position keeps the margin it has now.

The fix is to tie the calculation to its inputs. I keep the body as a `Runnable` and start it from a `View.OnLayoutChangeListener` registered on both the title and the button. The button's listener covers a changed left edge. The title's listener covers a changed compound padding, since a title whose drawables or padding change asks for a new layout. Simply calling the old post again from some setter would be weaker, because a width change reaches the card through layout and not through any call on it.

The listener fires in the middle of a layout pass, so it must not ask for another layout on the spot. Posting keeps the request outside the running pass, which is also what the present code relies on. When title and button are both laid out in the same pass, the listener fires twice, so I remove a pending run before posting and one calculation is enough.

Repeating the work brings a risk the one-time block does not have: applying the margin requests a layout, which can fire the listener again. I therefore remember the last applied margin and return early when the new one is equal. It starts as null, so the first run always applies the constraints, whatever the margin is. This settles as long as the button's position does not itself depend on the control's end margin. That is probably so, given that the margin is derived from the button, but the constraints in `product_card_component_list_px` are worth checking.

For applying the change, I assign the params back through `view.layoutParams` instead of calling the card's `requestLayout()`. The end margin is a relative value that the view has to resolve into a left or right one, and setting the params makes it do that as well as request the layout. The formula, the constraint targets and `constrainedWidth` stay as they are. The comments that speak of a single posted block need new wording, including the summary at the top of the file.

A test should lay the card out at one width, run the main looper, and check that the control's `marginEnd` equals the button's left edge minus the title's compound left padding. It should then lay the card out at a different width and check the same equality with the new positions, which fails today whenever the button moves. Two more cases are worth having: changing only the title's left padding, and repeating a layout at the same size, after which the params should not be set again.

@@ -2,7 +2,8 @@
  * Inflates a list-style product card layout into this ProductCardComponentView subclass and hands
  * its child views to the base class through overridden properties backed by Lazy lookups. The init
  * block styles the sold-out text, wires the nearby-stocks click to a callback that reads its
- * arguments from view tags, and once laid out re-anchors the quantity control. Sold-out and
+ * arguments from view tags, and re-anchors the quantity control whenever a layout changes the
+ * add-to-cart button's left edge or the title's compound padding. Sold-out and
  * coming-soon states are shown by toggling visibility, and sold-out state also drives the
  * nearby-stocks view. setImage loads only the first picture URL and applies a ratio-based image
  * setting.
@@ -112,12 +113,20 @@
             clickCallback.invoke(productId, name, data)
         }
         val view = root.findViewById<ProductCartQtyControlView>(R.id.product_cart_qty_control_view)
-        // Once laid out, constrain the quantity control so it ends before the add-to-cart button
-        titleView.post {
-            // The button's left edge is known only after layout, which is why this runs inside
-            // post rather than directly in init.
+        // The end margin applied last; null until the quantity control is anchored for the first
+        // time.
+        var anchoredEndMargin: Int? = null
+        // Constrain the quantity control so it ends before the add-to-cart button
+        val anchorQtyControl = Runnable {
+            // The button's left edge is known only after layout, which is why this is posted by
+            // the layout listener below rather than run directly in init.
             val shoppingCardLeft = addToShoppingCartButton.left
             val compoundDrawablesLeft = titleView.compoundPaddingLeft
+            val endMargin = shoppingCardLeft - compoundDrawablesLeft
+            // Applying a margin requests a layout, which can fire the listener again, so an
+            // unchanged margin must end here.
+            if (endMargin == anchoredEndMargin) return@Runnable
+            anchoredEndMargin = endMargin
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             // Setting endToEnd and clearing endToStart leaves the control with one end constraint,
             // to the extra-space view.
@@ -125,12 +134,22 @@
             params.endToStart = ConstraintLayout.LayoutParams.UNSET
             // For example, a button left edge of 300 px and a title compound padding of 16 px give
             // a 284 px end margin.
-            params.marginEnd = shoppingCardLeft - compoundDrawablesLeft
+            params.marginEnd = endMargin
             // constrainedWidth keeps a wrap_content width within the constraints set above.
             params.constrainedWidth = true
-            requestLayout()
-        }
-        // The posted block captures view directly, so it does not depend on this assignment having
+            // Assigning the params makes the view resolve the new end margin and request a layout.
+            view.layoutParams = params
+        }
+        // The margin depends on both the title and the button, so a layout of either one triggers
+        // a new calculation. It is posted to stay out of the running layout pass, and a pending
+        // run is removed first so that one pass leads to one calculation.
+        val anchorOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeCallbacks(anchorQtyControl)
+            post(anchorQtyControl)
+        }
+        titleView.addOnLayoutChangeListener(anchorOnLayout)
+        addToShoppingCartButton.addOnLayoutChangeListener(anchorOnLayout)
+        // The runnable captures view directly, so it does not depend on this assignment having
         // happened yet.
         this.productCartQtyControlView = view
     }
